A subclass of L68GraduatoriaDTO that supplies its own values by overriding the getters is misdescribed by the methods it inherits. getKeys hands back a null key even though getIdSilL68Graduatoria returns an identifier, and toString omits every value that was never put through a setter. L68GraduatoriaDBDef redeclares all ten getters as abstract, so any concrete class below it is exposed to this. The key and the printed text should always agree with what the object's getters report. Plain L68GraduatoriaDTO instances must keep giving the same key and the same text as now.

getKeys fills its one-element array from the field idSilL68Graduatoria, and toString tests and prints the ten fields directly. For a plain bean that is harmless, because a field and its getter hold the same thing. The getters are overridable, though, and once a subclass overrides one, the object has two answers to the same question: the getter gives the subclass's value, while the inherited methods give whatever the base field holds, which is null unless a setter has run.

This matters because L68GraduatoriaDBDef extends this class and redeclares all ten getters as abstract. A concrete class beneath it has to implement each of them. It cannot reach the inherited implementation through super, since that method is abstract one level up, and it cannot read the base field, since idSilL68Graduatoria is private. So it has to get its values from somewhere else, and the base fields then say nothing reliable about it. I have not confirmed which concrete classes exist under it, so that is still to be checked, but the inherited methods are wrong for any of them that does not also push its values through the setters.

Take a subclass whose getIdSilL68Graduatoria returns 42, whose other getters return null, and on which no setter has been called. Under the present lines getKeys gives an array holding null, and toString gives "L68GraduatoriaDTO []". A caller looking up or comparing by key would see a record without identity, and the printed text would back up that false picture. When both methods go through the getters, the same object gives an array holding 42 and the text "L68GraduatoriaDTO [idSilL68Graduatoria=42, ]".

For a plain L68GraduatoriaDTO with the identifier set to 42 and nothing else, both ways give exactly those second results. L68GraduatoriaFilter creates its exprQBE as a plain L68GraduatoriaDTO, so it belongs to this unaffected group. With a null identifier the array still has length one and holds null, because only the source of the element changes, not the size of the array.

I considered making the fields protected so that subclasses could fill them. That would leave two copies of each value to be kept in step, and every subclass would have to remember to do it. Overriding getKeys and toString further down would repeat the same logic per subclass and would leave this class wrong by default. Reading through the getters puts the remedy where the mismatch arises and needs no cooperation from anyone who extends the bean.

I am treating getKeys and toString together on purpose. If only the key were corrected, an object could report 42 as its key and print itself with no identifier at all, which is a more confusing state than the present one. The labels, the order of the fields and the separators stay as they are, including the ", " left before the closing bracket when dAggiorn is null. That text is awkward, but it is a separate matter, and plain instances are meant to print as they do now.

There is a small cost in toString: each getter that returns a value is called twice, once for the null test and once for the append. For getters that simply return a value this is of no consequence. A subclass whose getter is expensive or throws would now feel that when printed, which I accept, since such a getter would trouble every other caller too. Ten local variables to avoid the second call would be clutter. The class comment and the comment on the identifier field speak of the field as the source, so both need to mention the getters.

A test should use a small subclass that overrides getIdSilL68Graduatoria and one date getter without calling any setter, then check that getKeys returns the overridden identifier and that toString includes both values. A second case should set the identifier on a plain instance and pin the key and the exact text, so that ordinary use is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's ten nullable fields between layers as a serializable bean with plain
- * getters and setters. getKeys exposes the single identifier field as its primary key, and
- * toString prints only the fields that are set. No method checks or derives any value, so every
+ * getters and setters. getKeys exposes the single identifier as its primary key, and toString
+ * prints only the values that are set; both read through the getters, so a subclass overriding
+ * those is described by its own values. No method checks or derives any value, so every
  * field starts null until a setter runs.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.graduatoria;
@@ -26,7 +27,8 @@
   private String idSilTProvincia = null;
   private Long timestamp = null;
   /**
-   * Sole primary-key value: getKeys returns it and nothing else.
+   * Sole primary-key value: getKeys returns it, as read through getIdSilL68Graduatoria, and
+   * nothing else.
    */
   private Long idSilL68Graduatoria = null;
   private String codUserAggiorn = null;
@@ -152,7 +154,8 @@
     // Length 1 because the key is a single column; a null id still gives a one-element array
     // holding null, not an empty array.
     Object[] arr = new Object[1];
-    arr[0] = this.idSilL68Graduatoria;
+    // Read through the getter: a subclass may override it and never fill the private field.
+    arr[0] = this.getIdSilL68Graduatoria();
 
     return arr;
   }
@@ -177,56 +180,56 @@
     // [timestamp=5, ]"; with every field null it is "L68GraduatoriaDTO []".
     StringBuilder builder = new StringBuilder();
     builder.append("L68GraduatoriaDTO [");
-    if (this.dInserim != null) {
+    if (this.getDInserim() != null) {
       builder.append("dInserim=");
       // Dates print through Date.toString, so the text uses the default time zone.
-      builder.append(this.dInserim);
-      builder.append(", ");
-    }
-    if (this.codUserInserim != null) {
+      builder.append(this.getDInserim());
+      builder.append(", ");
+    }
+    if (this.getCodUserInserim() != null) {
       builder.append("codUserInserim=");
-      builder.append(this.codUserInserim);
-      builder.append(", ");
-    }
-    if (this.idSilTProvincia != null) {
+      builder.append(this.getCodUserInserim());
+      builder.append(", ");
+    }
+    if (this.getIdSilTProvincia() != null) {
       builder.append("idSilTProvincia=");
-      builder.append(this.idSilTProvincia);
-      builder.append(", ");
-    }
-    if (this.timestamp != null) {
+      builder.append(this.getIdSilTProvincia());
+      builder.append(", ");
+    }
+    if (this.getTimestamp() != null) {
       builder.append("timestamp=");
-      builder.append(this.timestamp);
-      builder.append(", ");
-    }
-    if (this.idSilL68Graduatoria != null) {
+      builder.append(this.getTimestamp());
+      builder.append(", ");
+    }
+    if (this.getIdSilL68Graduatoria() != null) {
       builder.append("idSilL68Graduatoria=");
-      builder.append(this.idSilL68Graduatoria);
-      builder.append(", ");
-    }
-    if (this.codUserAggiorn != null) {
+      builder.append(this.getIdSilL68Graduatoria());
+      builder.append(", ");
+    }
+    if (this.getCodUserAggiorn() != null) {
       builder.append("codUserAggiorn=");
-      builder.append(this.codUserAggiorn);
-      builder.append(", ");
-    }
-    if (this.flgTipoGraduatoria != null) {
+      builder.append(this.getCodUserAggiorn());
+      builder.append(", ");
+    }
+    if (this.getFlgTipoGraduatoria() != null) {
       builder.append("flgTipoGraduatoria=");
-      builder.append(this.flgTipoGraduatoria);
-      builder.append(", ");
-    }
-    if (this.dElaborazione != null) {
+      builder.append(this.getFlgTipoGraduatoria());
+      builder.append(", ");
+    }
+    if (this.getDElaborazione() != null) {
       builder.append("dElaborazione=");
-      builder.append(this.dElaborazione);
-      builder.append(", ");
-    }
-    if (this.numAnnoRiferimento != null) {
+      builder.append(this.getDElaborazione());
+      builder.append(", ");
+    }
+    if (this.getNumAnnoRiferimento() != null) {
       builder.append("numAnnoRiferimento=");
-      builder.append(this.numAnnoRiferimento);
+      builder.append(this.getNumAnnoRiferimento());
       builder.append(", ");
     }
     // Last field, so no separator follows it; the text ends with "]" only when dAggiorn is set.
-    if (this.dAggiorn != null) {
+    if (this.getDAggiorn() != null) {
       builder.append("dAggiorn=");
-      builder.append(this.dAggiorn);
+      builder.append(this.getDAggiorn());
     }
     builder.append("]");
     return builder.toString();
